The bookmarks tab has a different key in attainment style ("history_read") than in the regular style ("read_book_marks"), so a caller must know the style to open the user centre there. Either key should open the bookmarks tab whenever it exists.

The bookmark tab in the regular style is registered as "read_book_marks", and the comment above it says the attainment-style one uses "history_read", so the identity extra has to match the style in use. The lookup passes the extra to indexOfTab exactly as it came. A caller that wants the bookmarks therefore has to work out the style first, although both keys mean the same destination.

I would rather not rename either tab, because other code may already pass the current keys. Trying one key and then the other is possible, but it leans on what indexOfTab returns for a missing key, which I would still have to check. Asking isAttainmentStyle() which key applies is simpler and needs no such assumption. The translation belongs right before the lookup, where the extra becomes an index, and it touches only these two keys. The comment beside the regular bookmark tab also has to change, since its claim about matching the style stops being true.

Take "history_read" in the regular style. Today that string goes straight into indexOfTab, while the bookmark tab sits under "read_book_marks", so the lookup misses it. With the translation, "read_book_marks" is looked up instead. In attainment style the reverse holds: "read_book_marks" becomes "history_read". A key that already fits the style maps to itself, and "diary" passes through untouched.

When bookmarks are switched off, or limited mode keeps the regular tab away, there is no tab for either key, and the translation does not invent one; that case remains a lookup for an absent tab. MainActivity starts this screen with only the friends flag and no key, so it is probably unaffected. A test should pin both keys in both styles with bookmarks enabled, each landing on the bookmark tab, plus one unrelated key such as "diary" still reaching its own tab.

@@ -362,8 +362,8 @@
                         }
 
                         // The key here is "read_book_marks", while the attainment-style bookmark
-                        // tab uses "history_read", so an identity extra has to match the style in
-                        // use.
+                        // tab uses "history_read". An identity extra may carry either key; it is
+                        // translated to the one for the style in use before the tab lookup below.
                         if (AppContext.PermissionConfig.hasBookMark) {
                             if (!AppContext.isLimitedMode())
                                 addTab(scrollButtonsView.addButton(this), R.string.button_ydsq, new BookmarkListPage(UserCenterActivity.this), "read_book_marks");
@@ -390,9 +390,20 @@
                 }
             });
         } else {
+            // The bookmark tab has one key per style. Both keys are accepted here in either
+            // style, so callers can open the bookmarks without knowing which style is active.
+            // Every other key is looked up as given.
+            String tabKey = indentity;
+            if ("history_read".equals(indentity) || "read_book_marks".equals(indentity)) {
+                if (AppContext.PermissionConfig.isAttainmentStyle()) {
+                    tabKey = "history_read";
+                } else {
+                    tabKey = "read_book_marks";
+                }
+            }
             // indexOfTab maps the key to its position in addTab order. For example, with info,
             // self-made and diary tabs in that order, "diary" gives 2.
-            final int index = 0 + getSubviewPanel().indexOfTab(indentity);
+            final int index = 0 + getSubviewPanel().indexOfTab(tabKey);
             scrollButtonsView.post(new Runnable() {
                 @Override
                 public void run() {
